When a remote config fetch fails after an earlier one succeeded, every getter drops back to false, 0 or an empty string. This happens even though the activated remote values are still there. A brief network failure can therefore switch features off. Values from a successful fetch should keep being served.

At the moment, the completion listener in fetchAndActivate assigns task.isSuccessful() straight to loadedSuccess, and every getter is gated on that flag. The comment above the assignment admits the consequence: the flag reflects only the latest fetch. If one fetch succeeds and a later one fails, the flag goes back to false. From then on getBoolean, getDouble, getLong and getString return their hard-coded fallbacks.

That is the wrong signal. A failed fetchAndActivate does not discard what was activated before, so remoteConfig still holds the last good values. Reading them is exactly what the caller wants. The code throws them away on a transient failure.

The empty if/else after the assignment hints that success and failure were meant to be handled separately. I use that shape: the flag is set to true only when the task succeeds, and a failure leaves it alone. I considered keeping the assignment and adding a second "ever succeeded" flag. That would leave isLoadedSuccess and the getters disagreeing about what "loaded" means, so one flag whose meaning becomes "some fetch has succeeded" is simpler. The javadoc on getBoolean already says the getters fall back while "no fetch has succeeded", and that now matches exactly. The class header says the fetch result "gates every getter", which is no longer precise, so it needs correcting. The inline comment describing the reset goes away.

Take a key "x" set to true on the server. Suppose the first fetch succeeds and a second fails offline. Today getBoolean("x") returns false and isLoadedSuccess returns false after the second fetch. With the change both return true. If no fetch has ever succeeded, both still return false, as before. Besides the getters, a caller can also notice that isLoadedSuccess stays true after a later failed fetch. A test should pin down three things: success followed by failure keeps the remote value, failure alone keeps the defaults, and failure followed by success switches to remote values. initRemoteConfig does not touch the flag, so calling it again does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Holds Firebase Remote Config and offers typed lookups that fall back to defaults until a fetch
  * succeeds. initRemoteConfig must run before fetchAndActivate, which uses the static remoteConfig.
- * The fetch result, delivered asynchronously on the activity, gates every getter.
+ * The first successful fetch, delivered asynchronously on the activity, opens every getter; a
+ * later failed fetch does not close them again, since the activated values remain in place.
  */
 package com.valsalor.lib;
 
@@ -55,11 +56,11 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(ValsaLor.getActivity(), new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                // Reflects only the latest fetch, so a failed fetch after a good one makes the
-                // getters return defaults again.
-                loadedSuccess = task.isSuccessful();
+                // A failed fetch leaves the previously activated values in place, so once any
+                // fetch has succeeded the getters keep serving remote values rather than falling
+                // back to defaults.
                 if (task.isSuccessful()) {
-                } else {
+                    loadedSuccess = true;
                 }
             }
         });
